Players can only submit their nickname on the registration screen by closing the soft keyboard and tapping the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, Enter may even insert a line break that then gets sent as part of the nickname. Pressing Done or Enter should submit the nickname exactly as the button does, with the same empty-nickname check and toast. After a nickname is sent, the soft keyboard should close. After a refusal it should stay open for correction.

Today the only way to send a nickname is the `View.OnClickListener` on `buttonSubmit`. It reads the `EditText`, refuses an empty string with the "Invalid nickname" toast, and otherwise passes the text untouched to `sendNickname`. Nothing listens on `edittextNickname` itself. The keyboard's action key is left to whatever the layout and the default `imeOptions` give. In the common case that means the keyboard shows a generic action or an Enter key that does not submit.

The screen is a single text field with one button. On a phone the soft keyboard covers much of the screen, so the player has to dismiss it before reaching the button. That step is awkward for a one-field form.

If the field is multi-line, Enter is probably worse than useless. It would put a newline into the text, and that text would pass the `length() > 0` check and travel to the server.

I want both entry points to share one code path, so the validation rule cannot drift between them. I'll lift the body of `onClick` into a private `submitNickname` method. The click listener keeps its id check and just calls that method. A new `TextView.OnEditorActionListener` calls the same method. The existing doc comment about empty nicknames and untrimmed text moves onto `submitNickname`, because that is where the rule now lives. The comment on the click listener then says that it delegates.

The validation itself stays exactly as it is. An empty string gets the toast, and a string of spaces is still sent as typed. Tightening that rule is a separate decision the server may depend on, and this task is only about how submission is triggered.

The editor listener has to handle two shapes of event. With a soft keyboard and `imeOptions` set to Done, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` may be null. With a hardware keyboard on a single-line field, the action id is usually `IME_NULL` and the event carries `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN`, so a single press does not send the nickname twice. I still return true for the `ACTION_UP`, so the key is consumed and no newline reaches the text. Any other action returns false and keeps the default behaviour.

In `setupView` I set `IME_ACTION_DONE` on the field so the soft keyboard labels its key accordingly, and I attach the listener there. I am deliberately not forcing single-line mode from code. The layout probably already decides that, and overriding it could change how the field looks. The Enter handling covers the multi-line case anyway, because the consumed key never inserts a line break.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, with a null check on the service. It runs only on the accepted branch, just before `sendNickname`. When a nickname is refused, the keyboard stays up so the player can fix the text right away. The button path now also hides the keyboard after a successful submit. That is a small visible change, but in that case the keyboard is usually already closed.

Take some example inputs. With "Tom" typed and Done pressed, the present code does not submit; at most the keyboard closes or the focus moves. Under the new code the keyboard closes and `sendNickname("Tom")` runs, just as a button tap would. With an empty field and Done pressed, nothing happens today; under the new code the "Invalid nickname" toast shows and the keyboard remains open. With "  " and the button tapped, the behaviour is the same in both versions: the two spaces are sent.

`sendNickname`, `processCommand` and the JCI lifecycle are unaffected. The new listener does not touch the connection. It reaches the network only through the existing `sendNickname`, so the reconnect check there applies equally to both paths.

For tests, the existing online test already drives this activity through a controller. The activity can be fetched the same way, and `onEditorAction(EditorInfo.IME_ACTION_DONE)` can be called on the nickname field. A test should check that a non-empty nickname leads to the same outgoing set-nickname message as a button click. It should check that an empty field produces the toast text and sends nothing. It should also check that an Enter key-up event alone does not trigger a second submission.

@@ -1,12 +1,17 @@
 package com.ixrorel.kittencannon.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrorel.jci.InputMessage;
@@ -30,19 +35,35 @@
 	private Toast mNetworkToast;
 	
 	/**
-	 * An empty nickname is refused with a toast. Otherwise the text is sent as typed with no
-	 * trimming, so spaces alone pass.
+	 * The submit button goes through submitNickname, the same path the keyboard's done or
+	 * enter key takes.
 	 */
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	if (v.getId() == R.id.buttonSubmit) {
-        		String nick = mEditTextNickname.getText().toString();
-        		if (nick.length() > 0) {
-        			sendNickname(nick);
-        		} else {
-        			showToast("Invalid nickname");
+        		submitNickname();
+        	}
+        }
+    };
+
+	/**
+	 * Lets the player submit straight from the soft keyboard's done action or a hardware enter
+	 * key. Enter is consumed on both down and up so it never adds a line break, but submits
+	 * only once, on key down.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	if (actionId == EditorInfo.IME_ACTION_DONE) {
+        		submitNickname();
+        		return true;
+        	}
+        	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        			submitNickname();
         		}
+        		return true;
         	}
+        	return false;
         }
     };
 	
@@ -77,11 +98,34 @@
 		mButtonSubmit = (Button)findViewById(R.id.buttonSubmit);
 		mButtonSubmit.setOnClickListener(mClickListener);
 		mEditTextNickname = (EditText)findViewById(R.id.edittextNickname);
+		mEditTextNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextNickname.setOnEditorActionListener(mEditorActionListener);
 	}
 	
 	public void showToast(String text) {
         mNetworkToast.setText(text);
 		mNetworkToast.show();
+	}
+
+	/**
+	 * An empty nickname is refused with a toast and the keyboard stays open. Otherwise the
+	 * keyboard is hidden and the text is sent as typed with no trimming, so spaces alone pass.
+	 */
+	private void submitNickname() {
+		String nick = mEditTextNickname.getText().toString();
+		if (nick.length() > 0) {
+			hideKeyboard();
+			sendNickname(nick);
+		} else {
+			showToast("Invalid nickname");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextNickname.getWindowToken(), 0);
+		}
 	}
 	
 	// Here we process commands, that app might receive from the server
